The bank card field always shows its digits in blocks of four, so a number printed as four, six and five digits looks different on screen from the card, which makes it harder to check. Let a screen choose the block sizes, with the last size repeating for further digits. Text already in the field should be regrouped at once, with the cursor at its end. Nineteen digits should still fit under any grouping, and a length limit the screen set itself should stay. Empty, zero or negative sizes should be refused. Screens that choose nothing keep blocks of four.

The grouping rule is fixed inside the loop of formatCardNumber. After each digit is appended, the condition `(++i) % 4 == 0 && i != newStrLength` decides whether a separator follows. The separator has a public setter, but the number 4 is a literal, so a screen has no way to ask for another layout. The digits themselves are correct; only their presentation cannot be adapted.

Take the fifteen digits "123456789012345". Under the present condition, i hits a multiple of four at 4, 8 and 12, so the field shows "1234 5678 9012 345". On a card printed in blocks of four, six and five, the same digits read "1234 567890 12345". With sizes 4, 6 and 5, the breaks fall after digits 4 and 10, and the fifteenth digit is the end, so it gets no separator. The field then matches the print.

A single configurable divisor would be the smallest step, but it can only describe equal blocks, and the 4-6-5 layout is exactly the one it cannot express. I therefore want a list of sizes. Letting the last size repeat gives the list a meaning for any digit count, and the present behaviour becomes the one-element list holding 4. That way there is one rule, not a default path beside a custom path.

The breaks are best computed in one helper that returns the digit positions after which a separator belongs. The loop then only asks whether the incremented i is among them. For "123456789" with the default list, the helper yields 4 and 8, and the result is "1234 5678 9", as today. For exactly four digits it yields nothing, because a block must be strictly smaller than the remaining digits to cause a break. That strict comparison replaces the separate `i != newStrLength` test.

The length limit needs attention too. The field installs a LengthFilter of 23, which counts characters including separators. That is nineteen digits plus four separators under blocks of four. With blocks of two, nineteen digits need nine separators and so 28 characters, and the filter would cut off digits when setText writes the regrouped string. Choosing a layout must not lose part of a number, so the limit has to follow the grouping.

I express the limit as nineteen digits and derive the character count from the same helper. The default still gives 23, so the initial filter is unchanged in effect. Sizes 4, 6 and 5 give breaks after 4, 10 and 15 for nineteen digits, hence 22 characters. The sum relies on a separator being one character, which holds because the field starts with a single space and setSeparator takes a Char.

When the grouping changes, I should not simply assign a new filter array, since a screen may have installed filters of its own. Mapping over the present filters and replacing only a LengthFilter whose max equals maxLength keeps the others, including a length filter with a different max. Afterwards maxLength holds the derived value, so a later change of grouping can again recognise the field's own filter. A screen's filter with exactly the same max would be mistaken for it, which I accept.

The order inside the setter matters. The sizes have to be stored first, because the derived length depends on them. The filter has to be replaced before the text is formatted, otherwise the regrouped string would still be measured against the old limit. Calling formatCardNumber with the current text then reuses the normal path, including the isFormatting handshake with the watcher. The cursor probably ends up after the last digit, as that method does for every edit, and I document this on the setter.

There is one recursion risk. A screen may well pick the layout from the leading digits, inside its own TextWatcher. Regrouping calls setText, which notifies that watcher again, and it would ask for the same sizes again without end. Returning early when the requested sizes equal the present ones stops this after the first change, and it also spares a pointless rewrite of the text.

Bad input should fail at the call. An empty list has no last size to repeat, and a zero as the last size would never advance the position in the helper, so the loop would not finish. A `require` covers both, along with negative values. A very large size is legitimate, since it means that the rest stays in one block. Comparing each size with the remaining digit count, instead of adding it to the position first, avoids integer overflow there. I also copy the array, so that a Java caller who later modifies an array passed directly does not alter the field.

Existing callers are not affected by the new method. AddBankCardActivity reads only actualText, and a test constructs the field with just an activity; neither chooses a grouping. I leave setSeparator as it is: it stores the new character without touching the text, so a screen that wants both options should set the separator before any text is present. Changing that would be a separate decision. The opening comment speaks of blocks of four and has to say that this is only the default.

A test should pin the default first: "123456789" gives "1234 5678 9", and twenty typed digits stop at nineteen. With 4, 6 and 5, fifteen digits should give "1234 567890 12345", both when the sizes are set before the text and when they are set after it. With size 2, a full nineteen-digit number should survive regrouping, with actualText unchanged. Further cases are a foreign LengthFilter that stays in place, a watcher that sets the sizes on every change and still terminates, and an IllegalArgumentException for no sizes and for a zero.

@@ -1,6 +1,7 @@
 /*
- * A numeric input field that regroups the typed digits into blocks of four joined by a separator
- * after every edit, and exposes the digits with the separators removed. A TextWatcher calls
+ * A numeric input field that regroups the typed digits into blocks joined by a separator after
+ * every edit, and exposes the digits with the separators removed. The blocks hold four digits
+ * unless setGroupSizes chooses another layout. A TextWatcher calls
  * formatCardNumber, and its setText call re-enters the watcher. The isFormatting flag makes that
  * nested call only clear the flag, so each edit is formatted once.
  */
@@ -23,6 +24,14 @@
     private var maxLength = -1
     private var isFormatting = false
 
+    /** Sizes of the successive blocks. The last one repeats for all further digits. */
+    private var groupSizes = intArrayOf(4)
+
+    companion object {
+        /** The length filter leaves room for this many digits plus their separators. */
+        private const val MAX_DIGITS = 19
+    }
+
     inner class CardTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             formatCardNumber(editable)
@@ -43,6 +52,29 @@
         }
         return -1
     }
+
+    /**
+     * Returns the positions, counted in digits, after which a separator belongs when digitCount
+     * digits are shown. The end of the digits is never among them.
+     */
+    private fun groupBreaks(digitCount: Int): Set<Int> {
+        val breaks = LinkedHashSet<Int>()
+        var index = 0
+        var position = 0
+        // Comparing with the remaining digits keeps very large sizes from overflowing position.
+        while (groupSizes[index] < digitCount - position) {
+            position += groupSizes[index]
+            breaks.add(position)
+            if (index < groupSizes.size - 1) index++
+        }
+        return breaks
+    }
+
+    /**
+     * Length of digitCount digits once they are grouped. A separator is always one character.
+     */
+    private fun formattedLength(digitCount: Int): Int =
+            digitCount + groupBreaks(digitCount).size
 
     /**
      * Strips leading and trailing characters at or below ' ' by hand, then removes every match of
@@ -79,6 +111,32 @@
     }
 
     /**
+     * 设置每组数字的位数
+     *
+     * For example, setGroupSizes(4, 6, 5) shows "1234 567890 12345". The last size repeats for
+     * further digits. Text already in the field is regrouped at once and the cursor moves to its
+     * end. The field's own length filter is adapted, other filters are kept.
+     *
+     * @param sizes 每组的位数，至少一个，且必须大于0
+     *
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) { "group sizes must be positive" }
+        // Also ends the recursion when a TextWatcher chooses the sizes on every change.
+        if (sizes.contentEquals(groupSizes)) return
+        groupSizes = sizes.copyOf()
+
+        val newMax = formattedLength(MAX_DIGITS)
+        filters = filters.map {
+            if (it is InputFilter.LengthFilter && it.max == maxLength)
+                InputFilter.LengthFilter(newMax)
+            else it
+        }.toTypedArray()
+        maxLength = newMax
+        formatCardNumber(text)
+    }
+
+    /**
      * The watcher is added before the first formatCardNumber call so that the nested setText
      * clears isFormatting. maxLength is read afterwards, so that first pass runs with -1, and
      * getMaxLength then finds the length-23 filter set just above.
@@ -88,7 +146,7 @@
         this.isEnabled = true
         this.isFocusableInTouchMode = true
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(23))
+        filters = arrayOf(InputFilter.LengthFilter(formattedLength(MAX_DIGITS)))
         addTextChangedListener(CardTextWatcher())
         formatCardNumber(text)
         maxLength = getMaxLength()
@@ -117,12 +175,14 @@
             val newStrLength = str.length
             val ret = StringBuilder()
 
-            // For example, "123456789" becomes "1234 5678 9". No separator follows the last digit,
-            // and none is added once i reaches maxLength.
+            val breaks = groupBreaks(newStrLength)
+
+            // For example, "123456789" becomes "1234 5678 9" with the default group size. No
+            // separator follows the last digit, and none is added once i reaches maxLength.
             while (i < newStrLength) {
                 ret.append(str[i])
-                if ((++i) % 4 == 0 && i != newStrLength)
-                // 可以每隔4位数字添加一个分割符，当数字到达最大位时无需添加空格
+                if ((++i) in breaks)
+                // 在每组数字之后添加一个分割符，当数字到达最大位时无需添加空格
                     if (maxLength == -1 || i < maxLength) ret.append(separator)
             }
             setText(ret.toString())
